When one of the identity screen tests fails, the failure says too little to act on. A wait that runs out gives only its label and the last toast. Typing into, tapping or dating a field that is not on the page ends in a bare NullPointerException that does not name the field. A failed wait or missing field should report what was on screen: the activity, its fragments, the visible texts, any open dialog and the last toast, and also which field or dialog button was being looked for. Tests that pass today must keep passing unchanged.

These helpers drive whole screens, so a failing test usually means the application stopped somewhere other than where the test expected. The first question is always the same: what was on screen at that moment? The present code barely answers it. When the loop in waitFor runs past its end, the assertTrue message consists of the caller's label and the latest toast, and nothing else.

The lookup helpers are worse. pickDate, type and click all take the result of root.findViewById(id) and use it at once. If the id is not under that root, the result is null. click and pickDate then fail on the dereference, and type fails when it reaches v.setText, because the instanceof test on null is simply false and keys stays null. The tester gets a NullPointerException inside the helper. It does not say which id was wanted, nor that the page was probably the wrong one.

Take tapInDialog with R.id.by_phone, which the recovery test for natural persons taps. Suppose a different dialog is open that shows only the text "Wait", and no toast has appeared. The condition stays false, and today's message is "dialog (last toast: null)". That reads as if no dialog had opened at all, when in fact one did and it was the wrong one.

With the new lines, suppose the activity is DemoActivity, holding one fragment DemoFrg with the single visible text "Next". The same situation then gives "dialog with by_phone (DemoActivity [DemoFrg] showing [Next]; dialog [Wait]; last toast: null)". The wanted button, the page underneath and the dialog in the way all stand in one line, and nobody has to rerun the test under a debugger.

For the second case, take click with R.id.tacsdk_fast_login on a page that lacks that button, on the same activity and with no dialog open. Today performClick is called on null. Afterwards the failure is an AssertionError reading "no view tacsdk_fast_login (DemoActivity [DemoFrg] showing [Next]; last toast: null)". If root itself is null, the wording starts with "no page to look for tacsdk_fast_login", which separates a page that never came up from a page without the field.

The difficulty is that waitFor is static and takes only a label and a condition, so it does not know the activity. One way out is an overload that also takes a description, which waitForPage could fill in because it has the activity. That would help only the callers that pass it. The existing two-argument calls, waitForToast and tapInDialog among them, would stay as mute as before, and those are the places where the extra information matters most.

So I let the base class learn the activity by itself. startServer already has the application in hand, and the platform offers Application.ActivityLifecycleCallbacks for precisely this purpose. A small tracker registered there, before TacSdk.init, remembers the activity that was created or resumed last. Every existing waitFor call then gets the better message without touching a single test class, and the signatures of all the protected helpers stay as they are.

I listen to both creation and resumption. Resumption alone would cover the usual path and also covers returning to an earlier activity. A test that only creates its activity without resuming it would otherwise be described as having none. On destruction the tracker forgets the activity only when it is the remembered one, so that destroying an old activity after a new one has come up does not wipe out the new one.

The remembered activity has to be static, because the helpers are. That means it could leak from one test into the next, so stopServer clears it first, before the logout and the stop, either of which might throw. The callbacks themselves need no unregistering as long as each test gets a fresh application, which is how Robolectric normally behaves. Even if one survived, it would only set the same field a second time.

For the texts I walk the view tree from the window's decor view, rather than only the view of the topmost fragment. Some screens are pagers, where the topmost fragment need not be the page in front, and an activity may have texts outside any fragment. The walk skips everything not VISIBLE together with its children, because a hidden error label in the report would mislead more than it helps. Empty texts are dropped. Pages that a pager keeps beside the current one may still appear, which I accept, since the fragment names help tell them apart.

The report can include what a test has typed into a field, passwords too if the field returns them as text. These are made-up credentials for the server that the test itself starts, so I see no reason to filter them, and a wrong input is often the cause one is looking for. Ids are printed by their resource entry name, since a raw number is useless to a reader.

Successful runs must not change. waitFor still evaluates the condition one last time after the loop, and a condition that becomes true at that moment still passes. The message is built before that check, as it is today, so building it must only read state. Walking the views, the fragments and the latest dialog does that. The lookup helper builds its text only once the view is known to be missing, and otherwise returns the same view findViewById gives, so type still receives its TextView and pickDate still casts to InfoItemEdit.

One thing does change for a caller in a failing run: the missing field raises an AssertionError instead of a NullPointerException. That is more honest, since the test runner then counts it as a failed expectation and not as an error in the test. I do not expect any test to rely on the old exception, though a search for expected NullPointerExceptions in the subclasses is still worthwhile. The phrase "last toast:" stays in the message, now at its end.

If someone wants to pin this down, the useful checks are small. Clicking an absent id on a page should raise an AssertionError that contains the entry name and the activity's class name, and a text in a GONE container should not appear in it. A second check is that after an activity is destroyed the report says "no activity". The wait timeout itself needs no separate test, because it uses the same description and only adds the label in front.

@@ -4,11 +4,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import gov.valbenix.iam.tacsdk.Manager;
@@ -30,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,16 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class IdentityScreenTest {
+    /** The activity created or resumed last, for the message of a failed test; null when there is none. */
+    private static Activity screen;
+
     protected IamServer server;
 
     @Before
     public void startServer() throws Exception {
         server = IamServer.start(0);
-        TacSdk.init(RuntimeEnvironment.getApplication(), server.baseUrl());
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(new ScreenTracker());
+        TacSdk.init(app, server.baseUrl());
     }
 
     @After
     public void stopServer() {
+        screen = null;
         // The SDK's preference store outlives the test: leave no session behind.
         Manager.getInst().onLogout();
         server.stop();
@@ -62,7 +73,64 @@
             }
             Thread.yield();
         } while (System.currentTimeMillis() < end);
-        assertTrue(what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")", cond.getAsBoolean());
+        assertTrue(what + " (" + describeScreen() + ")", cond.getAsBoolean());
+    }
+
+    /** What there is to see: the activity with its fragments and texts, the open dialog, the last toast. */
+    private static String describeScreen() {
+        StringBuilder sb = new StringBuilder();
+        if (screen == null) {
+            sb.append("no activity");
+        } else {
+            sb.append(screen.getClass().getSimpleName());
+            if (screen instanceof FragmentActivity) {
+                List<String> names = new ArrayList<>();
+                for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                    names.add(f.getClass().getSimpleName());
+                }
+                sb.append(' ').append(names);
+            }
+            sb.append(" showing ").append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            sb.append("; dialog ").append(texts(d.getWindow().getDecorView()));
+        }
+        return sb.append("; last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The texts of the visible views from this one down, empty ones left out. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView) {
+            String text = String.valueOf(((TextView) v).getText());
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id under root; when there is none, fails with its name and what the screen shows. */
+    private static <T extends View> T find(View root, int id) {
+        T v = root == null ? null : root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError((root == null ? "no page to look for " : "no view ") + idName(id)
+                    + " (" + describeScreen() + ")");
+        }
+        return v;
     }
 
     /** Waits until a toast with this text shows. */
@@ -72,7 +140,8 @@
 
     /** Waits for a dialog showing this view (not a progress dialog) and taps the view. */
     protected static void tapInDialog(int id) {
-        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("dialog with " + idName(id), () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
@@ -100,7 +169,7 @@
 
     /** Picks a date in a date field as its date picker does. */
     protected static void pickDate(View root, int id, int year, int month, int day) {
-        ((InfoItemEdit) root.findViewById(id)).onDateSet(null, year, month - 1, day, true);
+        ((InfoItemEdit) find(root, id)).onDateSet(null, year, month - 1, day, true);
     }
 
     /** Waits until the topmost fragment is of this class and returns its view. */
@@ -127,7 +196,7 @@
 
     /** Types into a field; password fields take their text through the SDK's own keyboard. */
     protected static void type(View root, int id, String text) {
-        TextView v = root.findViewById(id);
+        TextView v = find(root, id);
         SafeKeyboard keys = v instanceof InfoItemEdit ? ReflectionHelpers.getField(v, "safeKeyboard") : null;
         if (keys != null) {
             keys.setText(text);
@@ -137,7 +206,39 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Remembers the activity on screen, which the static helpers are not told. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+            screen = a;
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) { }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            screen = a;
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) { }
+
+        @Override
+        public void onActivityStopped(Activity a) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (screen == a) {
+                screen = null;
+            }
+        }
+    }
 }
